The briefing test is slow and wasteful. Every sentence it checks goes through the message helper, and each call stops the stand-in server, creates a new temp folder, writes the file and starts the server again on port 18080. The test checks 18 sentences, so one run creates 18 folders and starts the server 18 times, and the folders are never deleted. Each test should start the server at most once and reuse one folder. The folders should be cleaned up afterwards. It should also be pinned down that each check still sees only the block written for it.

The cost sits in two helpers. `message` stops the running server, if there is one, and then calls `serve`. `serve` creates a new temp directory with `Files.createTempDirectory("data")`, writes `weather.json` into it and starts a new `StandInServer` on port 18080 for that folder. The server itself never changes. Only the content of one file differs from call to call, yet each sentence pays for a new directory and a full stop-and-start of the server.

The briefing test calls `message` many times. Before the loop there are seven direct calls: THUNDER, SHOWER, RAIN at hours 0, 12, 15 and null, and CLOUDY. The clothing-band loop runs over six edges. Every edge makes one call, and the first five make a second call one degree below, so the loop adds 6 + 5 = 11 calls. That gives 18 calls, 18 temp folders, 18 server starts and 17 stops, all in one test. The `@After` method only stops the last server. None of those 18 directories is deleted, so every run leaves them behind in the system temp area.

The builder only needs to see the current block at the moment `buildMessage` runs. I can keep one folder and one running server for the whole test and overwrite `weather.json` in place. `Files.writeString` with no open options uses CREATE, TRUNCATE_EXISTING and WRITE, so a second write fully replaces the first. The stand-in server is a static file server over a folder, so it very probably reads the file on each request rather than holding its bytes from startup. The current helper relies on the same thing: it writes the file before starting the server, and the server serves it. I still want a test that fails if that assumption is wrong, and I come back to that below.

To do this, the test instance gets a `served` field holding the folder that the running server serves. `serve` creates the folder only when `served` is still null. When it does, it stops and clears any server that was already running, because that server would be serving some other folder. It then writes the file, and it starts the server only if `server` is null. In the briefing test the first `message` call creates the folder, writes the THUNDER block and starts the server. The second call finds both the folder and the server in place and only rewrites the file with the SHOWER block. Over the whole test the counts drop to one folder, one start and one stop in `@After`, while `weather.json` is written 18 times (19 with the check I add).

`message` no longer stops the server. Its comment says each call restarts the server on a fresh folder, and that becomes false, so I reword it: each call replaces the served `weather.json`, and the builder therefore sees only this current block. The file header says tests needing weather data start a StandInServer that is stopped after each test. That is still true but no longer complete, so I add that the folder is served once per test and rewritten for each new block.

The fetch test keeps its own setup. It assigns `server = StandInServer.start(new File("stubs/data"), 18080)` directly, later stops it and sets `server` back to null. It never touches `served`, so the new field stays null there and cleanup has nothing to delete. The `server != null` check in `@After` is unchanged and still covers that test.

The reason `serve` resets the server when it first creates the folder is a mixed case. A test could start a server on `stubs/data` and later call `message`. Without the reset, `serve` would see a non-null `server` and write a file nobody serves. Stopping it there keeps `serve` correct even if it is later used after a direct start. No test does that today, so the guard costs nothing in the hot path. It runs once per test, only when the folder is created.

Cleanup goes into `stopServer`. After stopping the server it deletes `weather.json` and then the folder itself, using `Files.deleteIfExists` so a missing file is not an error. That call throws `IOException`, so the method gains `throws Exception`. JUnit allows that on `@After` methods, and most of the test methods already declare it. Only one file lives in the folder, so there is no need for a recursive walk. Deleting it by name matches how `serve` creates it. JUnit makes a new test instance per method, so `served` and `server` start out null in every test and cannot leak between tests.

I considered keeping the restart but dropping the new folder, that is, one folder with a stop and start per call. That would leave the most expensive part in place, and binding the same port over and over is also the step most likely to be slow. I also considered writing one file per block under different names. That would need the builder to request something other than `weather.json`, and the builder's request is not the test's to change. Rewriting one file in place is the smallest change that removes both the folder churn and the restarts.

The behaviour difference to guard against is stale data. With a fresh server per block, the builder could never see a previous block. With a reused server, it could see one if the server or `ForecastSource` held on to an earlier response. `ForecastSource` does fall back to its last good state when a fetch fails, so a failed fetch would quietly repeat the previous sentence. The checks in the briefing test already use different expected sentences one after another. A stale read would fail most of them, but not all: the band loop's checks only look at suffixes, and some neighbouring calls share a band.

So I add two sharper checks. At the end of the briefing test, after the band loop has served eleven CLEAR blocks, I serve the THUNDER block again. I assert the exact full sentence from the start of the test: "좋은 아침이에요. 오늘 서울은 천둥번개가 쳐요. 최고 3도, 최저 영하 2도. 많이 추워요. 단단히 챙겨 입으세요." Under the old helpers this call would build a fresh server and pass for that reason. Under the new helpers it passes only if the rewritten file is the one that gets read. A stale read would instead return the last CLEAR sentence, which ends in "많이 추워요. 단단히 챙겨 입으세요." because the last call serves a high of 3.

The second check is a new test. It uses a fresh builder and alternates two RAIN blocks that differ only in `rainFromHour`, 15 and then 12, for three rounds. Each result must contain "오후 3시쯤 비 소식" or "낮 12시쯤 비 소식" to match the block just written. The blocks are the same size and shape and are written back to back with no server restart in between, so this is the case where a cached or stale response would be hardest to notice. Asserting on it directly makes the reuse assumption explicit instead of incidental.

None of the existing assertions change, and none are loosened. The no-data sentence still comes first in the briefing test, before any server exists, because the folder and server are only created on the first `message` call. The `today` helper and the band arrays stay as they are. The port stays 18080, and the JSON written to the file is the exact string `message` built before, so the format the builder reads is the same. `Files` and `File` are already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * the weather state's serializers, ForecastSource fetching from a local stub server and falling
  * back to its last good state, the spoken briefing sentences built by WeatherMessageBuilder, and
  * the retry callback of the sync work. Suspending calls run to their end through Await, and tests
- * that need weather data start a StandInServer on port 18080, stopped again after each test.
+ * that need weather data start a StandInServer on port 18080, stopped again after each test. A
+ * test that serves several weather blocks starts the server once on one temp folder and only
+ * rewrites weather.json in it for each new block; the folder is deleted after the test.
  */
 package weather.alarm;
 
@@ -49,10 +51,16 @@
 public class DataCoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /** Temp folder served by the running server, or null while serve has not been called. */
+    private File served;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) server.stop();
+        if (served != null) {
+            Files.deleteIfExists(new File(served, "weather.json").toPath());
+            Files.deleteIfExists(served.toPath());
+        }
     }
 
     /**
@@ -144,13 +152,19 @@
     }
 
     /**
-     * Writes weatherJson as weather.json in a new temp folder and serves that folder on port
-     * 18080.
+     * Writes weatherJson as weather.json and serves it on port 18080. The first call in a test makes
+     * the temp folder and starts the server on it; later calls only overwrite the file, so a run of
+     * briefings costs one folder and one server start instead of one per block.
      */
     private void serve(String weatherJson) throws Exception {
-        File folder = Files.createTempDirectory("data").toFile();
-        Files.writeString(new File(folder, "weather.json").toPath(), weatherJson);
-        server = StandInServer.start(folder, 18080);
+        if (served == null) {
+            served = Files.createTempDirectory("data").toFile();
+            // A server started on another folder would not see this file, so it is replaced.
+            if (server != null) server.stop();
+            server = null;
+        }
+        Files.writeString(new File(served, "weather.json").toPath(), weatherJson);
+        if (server == null) server = StandInServer.start(served, 18080);
     }
 
     @Test
@@ -169,9 +183,7 @@
     }
 
     private String message(WeatherMessageBuilder builder, String current) throws Exception {
-        // Each call restarts the server on a fresh folder so the builder sees only this current
-        // block.
-        if (server != null) server.stop();
+        // Each call replaces the served weather.json, so the builder sees only this current block.
         serve("{\"current\":" + current + ",\"hourly\":[],\"forecast\":[]}");
         return (String) Await.run(builder::buildMessage);
     }
@@ -211,6 +223,21 @@
             assertTrue(message(builder, today("CLEAR", edges[i], 0, null, null, false, null)).endsWith(bands[i]));
             if (i < 5) assertTrue(message(builder, today("CLEAR", edges[i] - 1, 0, null, null, false, null)).endsWith(bands[i + 1]));
         }
+        // The server kept running through all the blocks above; going back to the first block must
+        // give its full sentence again, not the last CLEAR sentence served.
+        assertEquals("좋은 아침이에요. 오늘 서울은 천둥번개가 쳐요. 최고 3도, 최저 영하 2도. 많이 추워요. 단단히 챙겨 입으세요.",
+                message(builder, today("THUNDER", 3, -2, null, null, false, null)));
+    }
+
+    @Test
+    public void briefingFollowsEachRewrittenBlock() throws Exception {
+        WeatherMessageBuilder builder = new WeatherMessageBuilder(new ForecastSource(context));
+        // Two blocks differing only in rainFromHour are written back to back without a server
+        // restart; every sentence must follow the block just written, never the one before it.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(message(builder, today("RAIN", null, null, null, null, true, 15)).contains("오후 3시쯤 비 소식"));
+            assertTrue(message(builder, today("RAIN", null, null, null, null, true, 12)).contains("낮 12시쯤 비 소식"));
+        }
     }
 
     @Test
